A Dart caller has no way to bound how long a "request" call on this channel may stay pending. If no reply is sent, the awaiting page waits forever. Let callers pass an optional "timeout" argument in milliseconds, after which they get the usual ret/data failure map with the message "请求超时". Calls without a positive numeric timeout must behave as they do today.

Today onMethodCall hands the raw result straight to requestPage, and the Dart future completes only when something later calls that result. The argument keys cover the API version, the HTTP method and the params, among others, but nothing says how long the caller is willing to wait. There is also a path where no answer comes at all: when converting the JSON reply throws, the exception is printed and result.success is skipped, so the page keeps waiting.

I want the limit to apply to the reply itself, whatever the cause of the delay. Setting network timeouts on the request would be the other route, but that would not cover a failed conversion, and it would mean passing another value down through the request code. Wrapping the result before requestPage receives it covers both cases and leaves the request flow alone. The failure goes through success with the same ret text, "failed::异常请求", and "请求超时" as data, so Dart code that already checks ret needs no new branch.

A Flutter result must be answered only once, so the wrapper keeps a replied flag: the first answer wins, and later ones are dropped. The first answer also clears the pending timer. A plain boolean is enough because the timer runs on the main looper and the replies are posted there too, which is worth confirming for every path. Reading the argument needs some care, since it now happens before requestPage runs. MethodCall.argument throws when the arguments are neither null nor a map-like object, so I check for a Map first and leave malformed calls to requestPage as before. Dart integers can arrive as Integer or Long, so any Number is accepted. A missing, non-numeric, zero or negative value returns the original result untouched.

Take timeout 3000 and a server reply that arrives after 5000 ms. At present Dart receives the converted reply at about five seconds. With the wrapper it receives the failure map at about three seconds, and the late reply is ignored. With the same timeout and a reply at 800 ms, Dart gets the real data and the timer is removed. With no timeout, the five-second reply is still delivered. The request is not cancelled when the limit passes, so a POST may still take effect on the server; callers should read the timeout as "no answer yet", not as "not executed".

The comment beside the conversion says the result is never answered if it throws, which stops being true for calls that carry a timeout, so it has to be reworded. Tests should pin down that exactly one reply is sent when the timer fires before a late answer, that an early answer cancels the timer, that a conversion failure ends in the timeout map, and that absent, zero and String values start no timer.

@@ -65,6 +65,7 @@
     private static final String KEYAPIVERSION = "api_version";
     private static final String KEYMETHOD = "method";
     private static final String KEYPARAMS = "params";
+    private static final String KEYTIMEOUT = "timeout";
 
 
     private static final String METHOD_REQUEST_PAGE = "request";
@@ -81,8 +82,54 @@
         }
         // Only "request", in any case, is handled; other method names get no reply.
         if (METHOD_REQUEST_PAGE.equalsIgnoreCase(call.method)) {
-            requestPage(call, result);
-        }
+            requestPage(call, withTimeout(call, result));
+        }
+    }
+
+    /**
+     * Returns result itself unless the call carries a positive "timeout" in milliseconds. With one,
+     * the first answer wins: either the real reply or, once the time is up, a failed map. The
+     * request is not cancelled; a reply that comes later is dropped.
+     */
+    private MethodChannel.Result withTimeout(final MethodCall call, final MethodChannel.Result result) {
+        // Arguments that are not a map are left for requestPage to reject.
+        final Object timeout = call.arguments instanceof Map ? call.argument(KEYTIMEOUT) : null;
+        if (!(timeout instanceof Number) || ((Number) timeout).longValue() <= 0) {
+            return result;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final MethodChannel.Result timedResult = new MethodChannel.Result() {
+            private boolean replied = false;
+
+            private boolean claimReply() {
+                if (replied) return false;
+                replied = true;
+                handler.removeCallbacksAndMessages(null);
+                return true;
+            }
+
+            @Override
+            public void success(Object data) {
+                if (claimReply()) result.success(data);
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                if (claimReply()) result.error(code, message, details);
+            }
+
+            @Override
+            public void notImplemented() {
+                if (claimReply()) result.notImplemented();
+            }
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timedResult.success(getReponseFailedBeanToMap("failed::异常请求", "请求超时", null));
+            }
+        }, ((Number) timeout).longValue());
+        return timedResult;
     }
 
     private void requestPage(final MethodCall call, final MethodChannel.Result result) {
@@ -154,7 +201,7 @@
                             }
                             try {
                                 // If conversion throws, the exception is only printed and result
-                                // is never answered for this call.
+                                // is left unanswered unless the call carries a timeout.
                                 final Map<String, Object> resultMap = JsonConverter.jsonToMap(jsonObject);
 
                                 result.success(resultMap);
